The email leak review screen sends the user on to follow-up steps: the breach scan, device security, a single data leak, the weekly report, push notifications and unsecured Wi-Fi. The screen that opened the review never learns which of these were opened, so it cannot acknowledge them or stop suggesting them. Please make the opened steps available to that screen as a fragment result, listed in the order they were first opened and each at most once. This must work however the user leaves the review and survive recreation. An earlier review's steps must not leak into a new one.

The event collector in this fragment is a pure dispatcher. Each `UiEvent` becomes one `navigate` call or one pop, and nothing about it is remembered afterwards. When the user opens device security and later the weekly report, both calls go out and the fragment keeps no trace of either. On the way out, `Dismiss` runs `popBackStackWithResultRoot(null, true)`, whose arguments are fixed, so they cannot say what happened during the review.

The screen underneath therefore has no way to tell a user who opened three follow-up steps from one who closed the review at once. The knowledge exists only in the branches of this `when`, because this is where an event turns into an opened screen. That makes the fragment the right place to collect it, without involving the view model or the destinations.

The obvious candidate for carrying the information is the first argument of `popBackStackWithResultRoot`, which is `null` today. I leave it alone for two reasons. That helper is probably shared with other screens, and I would have to check what type it accepts and who reads it. More importantly, it only runs for `Dismiss`. A system back gesture probably pops the screen without that event, and the steps would then be lost.

Instead I use the fragment result API on `parentFragmentManager`, and I publish when a step is opened rather than when the review closes. The fragment manager holds a result until a listener registered for the key is at least started. The screen below is stopped while the review is on top, so it receives the value when it comes back, whichever way the user left. A later `setFragmentResult` with the same key replaces the pending one, which is why each result must carry the whole list and not just the newest step.

The list lives in `openedSteps`, a linked set of a small enum called `ReviewStep`. The set gives both properties I want: insertion order is kept, and opening the same step twice does not produce a second entry. In the bundle the steps travel as enum names in a string array list, which needs no custom parcelling. A receiver can turn them back with `ReviewStep.valueOf`.

Take a user who opens device security, comes back, opens the weekly report, opens device security again and then leaves. Under the present code the screens open and the opener gets nothing about them. With the new code the first event publishes `[DEVICE_SECURITY]`, the second publishes `[DEVICE_SECURITY, WEEKLY_REPORT]`, and the third publishes that same two-element list again. The opener receives one result with those two names. A user who only dismisses the review causes no result at all, so a listener simply does not fire.

Recreation needs care, because opening a step normally puts this screen on the back stack, where the process may be killed. An in-memory set alone would restart empty, and the next opened step would overwrite a longer list with a single entry. So `onSaveInstanceState` writes the names and `onCreate` reads them back. I do this in `onCreate` and not in `onViewCreated`, because the view can be created several times for one fragment instance, while the set belongs to the instance.

A stale result is the opposite risk. If a review is opened from a screen that does not listen, its result stays pending in the fragment manager, and a later listener would receive steps from the wrong review. For that reason `onCreate` calls `clearFragmentResult` when `savedInstanceState` is null, which marks a new review. To keep that test reliable, the saved list is written even when it is empty, so a recreated fragment always sees a non-null bundle and never clears a result that still waits for delivery.

Within each branch I record the step before calling `navigate`. At that point the fragment is certainly still attached, so `parentFragmentManager` is safe to use even if a navigation action happens to pop this screen. The price is that "opened" means that the navigation was requested. If the `navigate` helper silently ignores a call, the step is still listed, but recording it afterwards would not detect that case either.

All six branches that lead to another screen record a step, including the breach scan, since it is as much a follow-up as the boosters. `Dismiss` records nothing. `OpenReviewSingleDataLeakBooster` carries a `boosterId`, but I record only `SINGLE_DATA_LEAK`: the opener needs to know the kind of step, and adding an id would make one entry shaped differently from the rest. The destinations and their arguments stay as they are, and so do the arguments of the pop. The comment above the `when` says that every event maps to exactly one call, so it has to mention the recording too.

For the rest of the program this is additive. The classes that hold a `ReviewEmailLeakFragment` and the one that calls `fragment.RenderContent(state)` keep compiling and behave as before. The result key, the bundle key and the enum are public because a receiving screen has to refer to them. The fragment result methods need Fragment 1.3 or newer, which the project probably has, but the version should be checked. Until some screen registers a listener, users notice no difference.

A test should host the fragment with a result listener in the screen below and send events through the view model. It should pin down that two different steps arrive in order, that a repeated step appears once, and that `Dismiss` alone delivers nothing. A second case should open one step, recreate the fragment, open another and expect both names. A third should leave a result undelivered, start a new review and check that the old steps are gone. It is also worth asserting the step for each of the six events, since a swapped enum value would compile without complaint.

@@ -4,6 +4,8 @@
  * view model with the email from navigation args and recomposes RenderContent for each state. A
  * second collector turns each event into a navigate or pop call. The navigation args feed both
  * collectors: the email starts the state flow, and analyticSource is forwarded to the scan screen.
+ * Every follow-up step opened from here is also published as a fragment result, so the screen that
+ * opened the review can tell which steps the user went to.
  */
 package com.dorlalin.ui.torrinix
 
@@ -46,8 +48,24 @@
      */
     private val args by navArgs<ReviewEmailLeakFragmentArgs>()
 
+    /**
+     * Steps opened from this review, in the order they were first opened.
+     */
+    private val openedSteps = linkedSetOf<ReviewStep>()
+
     override fun setupInjection() {
         App.AppHelpers.getInjector().injectReviewEmailLeak(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A new review must not hand over steps that an earlier one left undelivered.
+            parentFragmentManager.clearFragmentResult(RESULT_REVIEW_STEPS)
+        } else {
+            savedInstanceState.getStringArrayList(KEY_OPENED_STEPS)
+                ?.mapTo(openedSteps) { ReviewStep.valueOf(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,6 +96,26 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that onCreate can tell a recreated review from a new one.
+        outState.putStringArrayList(KEY_OPENED_STEPS, openedStepNames())
+    }
+
+    /**
+     * Publishes the whole list each time, because a later result replaces a pending one. Doing this
+     * when a step opens, not on Dismiss, covers every way of leaving the review.
+     */
+    private fun recordOpenedStep(step: ReviewStep) {
+        openedSteps.add(step)
+        parentFragmentManager.setFragmentResult(
+            RESULT_REVIEW_STEPS,
+            Bundle().apply { putStringArrayList(KEY_OPENED_STEPS, openedStepNames()) }
+        )
+    }
+
+    private fun openedStepNames(): ArrayList<String> = openedSteps.mapTo(ArrayList()) { it.name }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,10 +130,12 @@
             },
             {
                 // Each event type maps to exactly one navigation call or pop; event data is read
-                // only where the branch uses it.
+                // only where the branch uses it. Branches that open a step record it first, while
+                // the fragment is certainly still attached.
                 viewModel.eventFlow.collect { event ->
                     when (event) {
                         is ReviewEmailLeakViewModel.UiEvent.NavigateToBreachScan -> {
+                            recordOpenedStep(ReviewStep.BREACH_SCAN)
                             // Arguments are positional, so their order must match
                             // ToScanFragment. The email here comes from the event, not from
                             // args, while the analytic source still comes from args.
@@ -121,24 +161,29 @@
                         }
 
                         is ReviewEmailLeakViewModel.UiEvent.OpenDeviceSecurityBooster -> {
+                            recordOpenedStep(ReviewStep.DEVICE_SECURITY)
                             // Both the booster id DEVICE_SECURITY_V1 and the false flag are fixed;
                             // the event carries no data used here.
                             navigate(ToDeviceSecurity(BoosterId.DEVICE_SECURITY_V1, false))
                         }
                         is ReviewEmailLeakViewModel.UiEvent.OpenReviewSingleDataLeakBooster -> {
+                            recordOpenedStep(ReviewStep.SINGLE_DATA_LEAK)
                             // Only this booster branch passes an id taken from the event itself.
                             navigate(ToTorriNixBooster(event.boosterId))
                         }
                         is ReviewEmailLeakViewModel.UiEvent.OpenWeeklyReportBooster -> {
+                            recordOpenedStep(ReviewStep.WEEKLY_REPORT)
                             // Navigates to an action-only direction by resource id, so no
                             // arguments reach the weekly briefing screen.
                             navigate(ActionOnlyNavDirections(R.id.to_weekly_briefing))
                         }
                         is ReviewEmailLeakViewModel.UiEvent.OpenPushNotificationBooster -> {
+                            recordOpenedStep(ReviewStep.PUSH_NOTIFICATIONS)
                             // Both flags are passed as false no matter what the event holds.
                             navigate(ToNotificationsEducation(false, false))
                         }
                         is ReviewEmailLeakViewModel.UiEvent.OpenUnsecuredWifiBooster -> {
+                            recordOpenedStep(ReviewStep.UNSECURED_WIFI)
                             // Only the ssid comes from the event. The screen index 0 and both
                             // nulls are fixed.
                             navigate(ToSollaLioReview(event.ssid, null, 0, null))
@@ -148,4 +193,28 @@
             }
         )
     }
+
+    /**
+     * Follow-up steps that can be opened from the review.
+     */
+    enum class ReviewStep {
+        BREACH_SCAN,
+        DEVICE_SECURITY,
+        SINGLE_DATA_LEAK,
+        WEEKLY_REPORT,
+        PUSH_NOTIFICATIONS,
+        UNSECURED_WIFI
+    }
+
+    companion object {
+        /**
+         * Fragment result key. No result is set when the user opens no step.
+         */
+        const val RESULT_REVIEW_STEPS = "review_email_leak_result"
+
+        /**
+         * String array list of ReviewStep names inside the result bundle.
+         */
+        const val KEY_OPENED_STEPS = "review_email_leak_opened_steps"
+    }
 }
